When a screen asks the catalog about specific gift cards, for example the redeem detail page passing its own card list, the request succeeds but says nothing about cards the server left out. A card that was withdrawn or is out of stock simply does not appear in `gcChoiceList`, so every caller has to compare lists by id, or it misses the gap.

The catalog result should state which requested cards came back missing. Each missing id should appear once, in request order. A fetch of the whole catalog should report none. Callers should also be able to look up the fresh catalog entry for a given id.

Today `requestCatalog` serves two kinds of fetch. A null list goes to the fetch-all endpoint. A non-null list is turned into a comma-joined `giftcard_ids` parameter by `buildGiftCardIds` and sent to the specifics endpoint. On a success code, the decrypted JSON goes through `parseResponseInfo` into a fresh `ResponseInfo`. That object holds the user info, the returned `gcChoiceList`, the country selectors, the footer text and a few strings. Nothing in it connects the answer back to the question. The list the caller passed in is used only to choose the endpoint and build the parameter, and then it is forgotten.

That gap matters because of why a specific fetch exists. The redeem detail screen passes its `giftCardList` to `fetchGiftCards` and gets `ResponseInfo` in its `onSuccess`. The obvious reason to ask about specific cards is to check that they are still offered. When the server drops one, the only sign is that it is absent from `gcChoiceList`. Each caller then has to build its own id set and compare, or it assumes the card is still valid. This reconciliation belongs where both lists are at hand, and the only place that holds both the requested list and the parsed response is `requestCatalog`.

I also looked at moving the check into `notifyResult` or into `onSuccess` of the task. Neither has the requested list: `createFetchTask` captures it only for `call()`. Doing it inside `call()`, right after `parseResponseInfo`, also keeps the work on the background thread, next to the parsing. So the success branch calls a new static `markUnavailableCards(responseInfo, gcChoiceDataToCheckList)` right after the parse and before `return true`. `parseResponseInfo` itself stays a pure JSON-to-object function with an unchanged signature.

The result is stored on `ResponseInfo` in two public fields. `unavailableGcStrIds` holds the missing ids as strings, which is handy for quick checks or for logging. `unavailableGcChoiceList` holds the caller's own `GiftCardChoiceData` objects for those ids, so a screen can still show the name or image of a card that has gone. Both fields are created at declaration as empty lists. So a fetch-all, or any `ResponseInfo` that never passes through the new method, gives empty lists, never null. Callers can iterate without a guard. I add two small helpers, `hasUnavailableCards()` and `isUnavailable(String)`, plus `findChoice(String)`. The last one returns the returned catalog entry for an id, or null. It covers the other half of reconciling: a detail screen that holds a stale card object can swap in the fresh one.

Matching is by `gcStrId`, because that is exactly what `buildGiftCardIds` sends to the server. Its name and the way it is joined into the parameter suggest it is a string id. That still has to be checked against `GiftCardChoiceData`, because the new code compares it with `equals` and stores it in a `Set<String>`. The comparison is exact, with no trimming or case folding. The server received those exact strings, so anything looser could match cards the server never confirmed.

The returned ids go into a `HashSet` through a helper, `collectGcStrIds`. A null `gcChoiceList`, or a null entry or id inside it, is skipped. `parseGcChoices` probably returns an empty list when the key is missing, but I don't want to depend on that. If the list is null, every requested card counts as not returned. That is the honest reading of a response that lists no cards.

Walking the requested list keeps request order, so the reported order is predictable and matches what the user saw. A second `HashSet`, `reportedIds`, makes each missing id appear once. Its `add` returns false for a repeat, which makes the check a single short condition. The first requested object for a duplicated id is the one that lands in `unavailableGcChoiceList`.

Requested entries with a null or empty `gcStrId` are left out of the report. Nothing could identify them anyway, and `isUnavailable` could never be asked about them. A null element in the requested list never reaches the new code, because `buildGiftCardIds` dereferences `data.gcStrId` first and would throw before any request is made. The null check in the new loop only guards against that order ever changing.

Some example values. Suppose the caller asks for cards with ids A, B and C, and the server returns entries for A and C. Today the caller gets `gcChoiceList` with A and C and nothing else, and it must work out the gap itself. With the new code, the same response also carries `unavailableGcStrIds` = [B], `unavailableGcChoiceList` with the caller's B object, `hasUnavailableCards()` true and `isUnavailable("B")` true. `findChoice("A")` returns the freshly parsed A entry.

A second example: a request for A, B, B with only A returned. That gives `unavailableGcStrIds` = [B], listed once, not twice. A `fetchGiftCardsAll` call passes null, so `markUnavailableCards` returns at once and both lists stay empty.

An empty, non-null list still goes to the specifics endpoint with an empty `giftcard_ids`, exactly as the existing comment describes. Nothing was requested, so nothing is reported missing. I am not changing the endpoint choice, the parameter text or the error paths. `buildGiftCardIds` keeps its output byte for byte, so the server sees the same requests. The error branch and the encryption-failure branch never reach the new call, so `onError` behaves as before.

What else changes. `java.util.HashSet` and `java.util.Set` have to be imported. The file header comment describes what `requestCatalog` puts into `responseInfo`, so it gets a sentence about the unavailable cards. The interface's `onSuccess` gets a short comment that tells implementers where to find them. Every existing caller keeps compiling. They only read existing fields or construct the interface, and the new members are additive. The statically cached `ResponseInfo` in two catalog fragments simply carries two extra lists.

The new method runs inside the existing `try` after parsing. It only walks lists and sets and does not throw for the inputs above, so the catch comment about `parseResponseInfo` stays accurate.

A test should pin down several behaviours: A, B, C against returned A, C reports only B; duplicated missing ids are reported once, in request order; a null requested list reports nothing; an empty or null-id request entry is skipped; and a null `gcChoiceList` marks every identifiable requested card as unavailable. `findChoice` should return the returned entry for a present id and null for a missing id or a null argument. It should also be checked that the `giftcard_ids` parameter for A, B, C is still "A,B,C".

@@ -3,7 +3,9 @@
  * selectors, footer text and user data shown with it. fetchGiftCards, or fetchGiftCardsAll with a
  * null list, stores the listener, calls onStartService and runs a SafeAsyncTask whose call() runs
  * requestCatalog. requestCatalog picks the endpoint from the list, sends encrypted parameters by
- * GET and parses the decrypted JSON into responseInfo, or fills errorObject. The task reports
+ * GET and parses the decrypted JSON into responseInfo, or fills errorObject. For a specific
+ * fetch, requested cards whose gcStrId the catalog did not return are listed in responseInfo
+ * as unavailable; a fetch of the whole catalog lists none. The task reports
  * through notifyResult, onException and onFinally. fetchTask blocks a second fetch until onFinally
  * clears it.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftCardCatalogRequest {
 
@@ -70,6 +74,7 @@
                     org.json.simple.parser.JSONParser parser = new org.json.simple.parser.JSONParser();
                     org.json.simple.JSONObject json = (org.json.simple.JSONObject) parser.parse(strDecrypted);
                     responseInfo = parseResponseInfo(json);
+                    markUnavailableCards(responseInfo, gcChoiceDataToCheckList);
                     return true;
                 } catch (Exception ex) {
                     // Failed decryption, parsing or casting, and exceptions thrown from
@@ -106,6 +111,49 @@
         }
 
         return res;
+    }
+
+    /**
+     * Compares the requested cards with the cards the catalog returned, by gcStrId, and records
+     * in info the requested cards that did not come back. A null list (fetch all) records
+     * nothing. Each missing id is listed once, in request order, and a requested card without a
+     * gcStrId is left out because nothing identifies it. A null gcChoiceList counts as no card
+     * returned.
+     */
+    private static void markUnavailableCards(ResponseInfo info, ArrayList<GiftCardChoiceData> gcChoiceDataToCheckList) {
+        if (gcChoiceDataToCheckList == null) {
+            return;
+        }
+        Set<String> returnedIds = collectGcStrIds(info.gcChoiceList);
+        Set<String> reportedIds = new HashSet<String>();
+        for (int i = 0; i < gcChoiceDataToCheckList.size(); i++) {
+            GiftCardChoiceData data = gcChoiceDataToCheckList.get(i);
+            if (data == null || data.gcStrId == null || data.gcStrId.length() == 0) {
+                continue; //cannot be matched
+            }
+            if (returnedIds.contains(data.gcStrId) || !reportedIds.add(data.gcStrId)) {
+                continue; //still offered, or already reported
+            }
+            info.unavailableGcStrIds.add(data.gcStrId);
+            info.unavailableGcChoiceList.add(data);
+        }
+    }
+
+    /**
+     * Collects the non-null gcStrId values of the given cards. A null list gives an empty set.
+     */
+    private static Set<String> collectGcStrIds(ArrayList<GiftCardChoiceData> gcChoiceList) {
+        Set<String> ids = new HashSet<String>();
+        if (gcChoiceList == null) {
+            return ids;
+        }
+        for (int i = 0; i < gcChoiceList.size(); i++) {
+            GiftCardChoiceData data = gcChoiceList.get(i);
+            if (data != null && data.gcStrId != null) {
+                ids.add(data.gcStrId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -209,6 +257,39 @@
         public String gcFooterMsg;
         public String paypalEmail;
         public String rewardsInfoUrl;
+        /**
+         * gcStrId values of requested cards that the catalog did not return, once each, in
+         * request order. Empty for a fetch of the whole catalog.
+         */
+        public ArrayList<String> unavailableGcStrIds = new ArrayList<String>();
+        /**
+         * The caller's own card objects for unavailableGcStrIds, in the same order.
+         */
+        public ArrayList<GiftCardChoiceData> unavailableGcChoiceList = new ArrayList<GiftCardChoiceData>();
+
+        public boolean hasUnavailableCards() {
+            return !unavailableGcStrIds.isEmpty();
+        }
+
+        public boolean isUnavailable(String gcStrId) {
+            return gcStrId != null && unavailableGcStrIds.contains(gcStrId);
+        }
+
+        /**
+         * Returns the returned catalog entry with this gcStrId, or null if there is none.
+         */
+        public GiftCardChoiceData findChoice(String gcStrId) {
+            if (gcStrId == null || gcChoiceList == null) {
+                return null;
+            }
+            for (int i = 0; i < gcChoiceList.size(); i++) {
+                GiftCardChoiceData data = gcChoiceList.get(i);
+                if (data != null && gcStrId.equals(data.gcStrId)) {
+                    return data;
+                }
+            }
+            return null;
+        }
     }
 
     private static ResponseInfo parseResponseInfo(org.json.simple.JSONObject json)
@@ -248,6 +329,10 @@
     //region Interface
     public interface IRequestResponse{
         void onStartService();
+        /**
+         * For a specific fetch, requested cards missing from info.gcChoiceList are listed in
+         * info.unavailableGcStrIds and info.unavailableGcChoiceList.
+         */
         void onSuccess(ResponseInfo info);
         void onError(ErrorParseUtil.ErrorObject errorObject);
         void onFinally();
